When a descriptor reaches the tetrahedral transform without any stereo active parts, or with a stereo value that is not tetrahedral, the caller gets a bare ArrayIndexOutOfBoundsException or ClassCastException. These say nothing about which descriptor or atom was at fault. Both cases should fail with a clear IllegalArgumentException instead.

Right now transform indexes d.getStereoActiveParts() at position 0 with no check. The comment above that line even admits an empty array throws ArrayIndexOutOfBoundsException. Further down, d.getStereoValue() is cast straight to TetrahedralStereoIUPACValue inside the TetrahedralStereoCenter constructor call. A descriptor that is miscategorised, or built wrongly upstream, therefore surfaces as either "Index 0 out of bounds for length 0" or a ClassCastException naming two internal types. Neither message points at the descriptor or the stereo-active atom. This transform is reached from the TETRAHEDRAL branch of the descriptor calculator's switch, so such a failure means the input descriptor is inconsistent. That is an argument problem, and IllegalArgumentException is the honest type for it.

For the first case I read the parts array into a local and throw if its length is zero, with the descriptor appended to the message. Catching the original exceptions and rethrowing is possible, but it is clumsier and would also mask other indexing errors. A null array still fails with a NullPointerException exactly as before. I am not turning this into a general null guard.

For the second case I read the stereo value into a local Object and test instanceof TetrahedralStereoIUPACValue before the constructor call. If the test fails, I throw with the stereo-active atom index and the offending value in the message. I keep the classic cast after the check instead of a pattern variable, so the code sits in the same style as the rest of the method. A null value never made the old cast fail. To keep that, the check only rejects non-null values of the wrong type, and null still reaches the constructor as it does today. The check stays where the cast was, after findAttachedData, so the order of work is unchanged for valid input. The comment about the empty array becomes false and has to lose its second half.

Example: a descriptor whose parts array is empty now throws IllegalArgumentException "Tetrahedral descriptor has no stereo active parts: " followed by the descriptor. Example: a descriptor at atom 5 carrying a cis/trans value now gives "Stereo value of tetrahedral descriptor at atom 5 is not tetrahedral: " followed by that value, instead of a ClassCastException. Tests should pin both exception types and check that the atom index appears in the message.

@@ -28,9 +28,13 @@
     }
 
     static List<? extends StereoCenter> transform(Molecule mol, CIPStereoDescriptorIface d) {
-        // Only element 0 is read: further parts are ignored, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        StereoActivePart sap = d.getStereoActiveParts()[0];
+        // Only element 0 is read: further parts are ignored.
+        StereoActivePart[] parts = d.getStereoActiveParts();
+        if (parts.length == 0) {
+            throw new IllegalArgumentException(
+                "Tetrahedral descriptor has no stereo active parts: " + d);
+        }
+        StereoActivePart sap = parts[0];
         AtomSelection selection = new AtomSelection(
             List.of(sap.getStereoActiveAtom()),
             ArrayTools.toIntList(sap.getLigands())
@@ -41,9 +45,16 @@
 
         List<AttachedData> attachedData = StereoDescriptorCalculator.findAttachedData(mol, selection.getPrimaryIndexes());
 
+        Object stereoValue = d.getStereoValue();
+        if (stereoValue != null
+            && !(stereoValue instanceof CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue)) {
+            throw new IllegalArgumentException(
+                "Stereo value of tetrahedral descriptor at atom " + sap.getStereoActiveAtom()
+                    + " is not tetrahedral: " + stereoValue);
+        }
         return List.of(new TetrahedralStereoCenter(
             selection,
-            (CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue) d.getStereoValue(),
+            (CIPStereoDescriptorIface.CIPValue.TetrahedralStereoIUPACValue) stereoValue,
             enhancedStereo,
             attachedData
         ));
